When `AnswerButton` is given an image URL, it blanks its label right away. If the image cannot be loaded, the label never comes back, so the user faces an empty answer. There is also no way to take an image off again and return to the label.

Please bring the label back when a load fails, and give callers a `clearImage()` that drops the image, or a load still under way, and shows the label again. Text that a caller sets in the meantime must not be lost. When several images are requested, only the latest should count.

`loadImage` sets `text` to an empty string before it starts the Glide request, and the only callback that writes text again is `onResourceReady`. The label is not saved anywhere before it is blanked. The target overrides `onLoadCleared` with an empty body and does not override `onLoadFailed`, so `CustomTarget`'s own version runs, which does nothing. A failed request therefore ends with a button that has no text and no image, and for an answer button that means a choice nobody can read.

Removing an image has the same root. Once `onResourceReady` has put the one-character spannable into `text`, the button no longer knows what its label was. A caller would have to remember the label itself, and it still could not stop a request in progress, because the target handed to `into` is not kept. A load that finishes after the caller has set new text would simply overwrite that text.

So the button needs to hold two things: the label that the image stands in for, and the current target. The `imageUrl` property is already there and suits a third purpose, namely recording which URL is currently wanted. I keep `setImageUrl(url: String)` exactly as callers know it, since the quiz editing fragment passes it a media thumbnail, and I add `clearImage()` beside it.

I could avoid remembering the label by leaving it in place until the bitmap arrives. That would solve the failure case, but it changes what users see during every load, and the comment in `loadImage` says that hiding the old label is deliberate. It also would not help with removing an image that is already shown. Overriding `setText` to track the label is another possibility, but `TextView` calls it from its constructor, before this class has initialised its properties, so I prefer to read `text` at the moments when the button is about to replace it.

The subtle part is telling the caller's text from the button's own. The button only ever writes an empty string or a single space carrying an `ImageSpan`, and both are blank. `rememberLabel` therefore takes the current text if nothing is remembered yet or if the text is not blank, and `restoreLabel` writes the label back only while the text is blank. The price is that a caller who sets blank text over an image does not replace the remembered label. That caller has to use `clearImage()` first, and the KDoc of `setImageUrl` should say so.

Take a button labelled "Paris" whose URL cannot be loaded. Today `text` goes from "Paris" to "" and stays "". With the new behaviour, "Paris" is stored in `label`, `text` becomes "", and `onLoadFailed` finds blank text and sets it to "Paris" again. If the caller sets "Rome" while the request runs, the failure finds text that is not blank and leaves "Rome" alone. If that load succeeds instead, the image still replaces "Rome" as it does now, but "Rome" is remembered first, so `clearImage()` brings back "Rome" and not "Paris".

I do not want to forget the label in `onLoadFailed`. As far as I know, Glide can restart a failed request when its host starts again, so the same target may later deliver a bitmap. Calling `rememberLabel` in `onResourceReady` covers that case, because it picks up whatever label is on the button just before the image goes in. Only `clearImage()` resets `label` to null.

Keeping the target lets me cancel it, but there is a trap. Clearing a Glide target releases its bitmap for reuse, and an `ImageSpan` still on the button would then draw a bitmap that Glide owns again. The text therefore has to be replaced before the target is cleared. `loadImage` blanks the text and then cancels the previous load, while `clearImage()` restores the label first. Cancelling in `loadImage` also means that an older, slower request can no longer overwrite the image of a newer one.

The path for a button with zero width needs care as well. There the request waits in a global layout listener, and no target exists yet that could be cancelled. If the listener compares its `url` with `imageUrl`, a call to `clearImage()` before layout makes it skip the load, because `imageUrl` is null by then. Likewise, if "a" and then "b" are requested before layout, today both listeners start a load and the last one to finish wins, whereas now only "b" is loaded. The listener still removes itself in every case.

Tests should pin down that a failed load gives the original label back, that `clearImage()` does so both during a load and after the image is shown, and that text set during a failing load survives. I also want a case for `clearImage()` before the first layout, which must start no request, and one for two requests in a row, where only the second may change the button. A call to `clearImage()` on a button that never had an image should leave its text as it is.

@@ -2,7 +2,8 @@
  * A FlatButton that can show a checkmark at its top end corner and can replace its label with a
  * bitmap loaded through Glide. Image loading waits until the button has a nonzero width, then
  * requests a square bitmap sized to the smaller side. The bitmap is shown as an ImageSpan over a
- * one-character string set as the button text.
+ * one-character string set as the button text. The label comes back when a load fails or when the
+ * image is cleared.
  */
 package com.ixderex.conferencetrackerattendees.views
 
@@ -26,7 +27,13 @@
 
 class AnswerButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FlatButton(context, attrs, defStyleAttr) {
 
+    // The image that is wanted now, or null if the button should show its label.
     private var imageUrl: String? = null
+
+    // The text that the image stands in for, or null if no image has been loaded since the last clear.
+    private var label: CharSequence? = null
+
+    private var imageTarget: CustomTarget<Bitmap>? = null
 
     /**
      * Clearing removes all compound drawables, not only the checkmark.
@@ -51,13 +58,21 @@
             }
         }
 
+    /**
+     * Replaces the label with an image. The label returns if the image cannot be loaded. Blank text
+     * set over an image does not replace the remembered label, so call [clearImage] before that.
+     */
     fun setImageUrl(url: String) {
+        imageUrl = url
         // A zero width means the button has not been laid out yet, so the load runs once on the
         // next layout pass.
         if (width == 0) {
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    loadImage(url)
+                    // The image may have been cleared or replaced while waiting for the layout
+                    if (imageUrl == url) {
+                        loadImage(url)
+                    }
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
@@ -67,21 +82,60 @@
         loadImage(url)
     }
 
+    /**
+     * Removes the image, or cancels its loading, and shows the label again. Text that was set after
+     * the image was requested is kept.
+     */
+    fun clearImage() {
+        imageUrl = null
+        // The label goes back first, because Glide may reuse the bitmap once the load is cancelled.
+        restoreLabel()
+        label = null
+        cancelLoad()
+    }
+
+    private fun cancelLoad() {
+        imageTarget?.let { GlideApp.with(context).clear(it) }
+        imageTarget = null
+    }
+
+    private fun rememberLabel() {
+        // Once a label is remembered, blank text is taken to be set by this class.
+        if (label == null || text.isNotBlank()) {
+            label = text
+        }
+    }
+
+    private fun restoreLabel() {
+        val oldLabel = label
+        if (oldLabel != null && text.isBlank()) {
+            text = oldLabel
+        }
+    }
+
     private fun loadImage(url: String) {
         // Glide scales the image to fit the smaller side as a square.
         val size = Math.min(width, height)
+        rememberLabel()
         // Clearing the text hides the old label while the bitmap loads.
         text = ""
-        GlideApp.with(context).asBitmap()
+        cancelLoad()
+        imageTarget = GlideApp.with(context).asBitmap()
                 .load(url)
                 .apply(RequestOptions().override(size, size))
                 .into(object : CustomTarget<Bitmap>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        restoreLabel()
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         val ss = SpannableString(" ")
                         ss.setSpan(ImageSpan(context, resource), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // The text may have been changed since the load started
+                        rememberLabel()
                         text = ss
                     }
                 })
